When a replay value is absent, the replay cache gets the wrong information. The tags for replay id, segment id, replay type, flushed state and screen at start are stored as the literal text "null", which anyone reading the cache can mistake for a real value. If the recorder config becomes null, the previous height, width, frame rate and bit rate are left in place as if still current. A null value should reach the cache as null for all of these tags, as already happens for the segment timestamp. Present values must be stored exactly as today.

Kinds 8 to 14 of invoke all serve one job: they copy a replay value from the second slot into the cache that belongs to the replay strategy in the third slot. The weakness is in what they do when that value is null. There are three different answers in these branches, and two of them leave misleading content in the cache.

The first answer is in kinds 8, 9, 10, 11 and 14. Each casts second to a nullable type and then calls toString on the result with a plain dot. In Kotlin that resolves to the extension on Any?, which returns the four-letter text "null" for a null receiver instead of failing. The comment above kind 8 even states this outcome. So the nullable cast admits that the value can be absent, and the next call turns that absence into an ordinary looking string.

The second answer is in kind 12. It writes config.height, config.width, config.frame-rate and config.bit-rate only when the config is present, and with a null config it does nothing at all. If an earlier invocation stored the four numbers, they stay in the cache and describe a config that no longer applies. No "null" text appears here, but the fault is the same: a null value is not carried through to the cache.

The third answer is in kind 13, and I think it is the right one. It converts the date with a safe call and hands null itself to cache.h when there is no date. This also settles the question of types, because h is already called there with a nullable value, so the other tags can be passed the same way without any change to the cache class.

Two examples make the difference concrete. Take kind 9 with a non-null cache. When second is 3, the present lines call h with "segment.id" and "3", and the new lines make the same call. When second is null, the present lines call h with "segment.id" and the text "null", whereas the new lines call it with "segment.id" and a real null.

For kind 12, suppose that a config whose b is 800 was written first and that a null config follows. Under the present lines the second invocation makes no call, so config.height still holds "800". Under the new lines the second invocation calls h with null for each of the four config keys. A present config still yields the same four calls in the same order, with height first and bit rate last.

I could put a question mark before toString in the five branches and leave it at that. That would cure the "null" text, but the rule would still be written out separately in every branch, which is how the branches came to disagree. A small private function, putReplayTag, that takes the key and the value can hold the cast of third, the check for a null cache and the null-safe conversion. Every tag kind then follows one rule, and kind 13 no longer needs a comment that calls it the exception.

I also considered skipping the write when the value is null. It is tempting because it keeps "null" out of the cache, but it would give the five branches the same flaw that kind 12 has now, since an older id or screen name would survive the change to null. Passing null tells the cache that the value has gone. How h treats null is decided in the cache class; it probably drops the key, and that still has to be checked, although kind 13 already depends on the same behaviour.

The handling of a missing cache must not change. Today nothing is written when h_2 is null, and kind 12 looks at h_2 again for each of its four writes. Because putReplayTag reads h_2 on every call, both properties hold. The text of present values does not change either: calling toString through Any? on an Int, a Boolean or an enum value gives the same result as calling it on the typed value, and a String returns itself.

There is one small shift in evaluation order. The cast of second now happens before the cache is examined, and kind 13 formats its date even when the cache turns out to be null. Kind 12 also casts third when the config is null, which it did not do before. For slots that match their kind, none of this has a visible effect. I keep the explicit casts of second in the branches, so a slot of the wrong type still fails with a ClassCastException.

The comments need the same care as the code. The one above kind 8 says that a null value is stored as text, the one above kind 12 says that the tags are written only for a present config, and the one above kind 13 describes the timestamp as different from the rest. All three become false, so I rewrite them. The constructors and kind numbers stay as they are, so ScreenLambda.kt, which builds ActionLambda(cached, 1), is not affected, since kind 1 is not a tag kind.

A test should use a strategy whose cache records the arguments of h. For kinds 8, 9, 10, 11 and 14 it should check that a null second arrives as null and not as the text "null", and that a present value arrives as its usual text. For kind 12 it should invoke once with a config and once with null, and expect four string values followed by four nulls under the same keys. For kind 13 it should pin that both a null date and a present date behave as now. A last case with a null cache should confirm that no tag kind throws.

@@ -81,6 +81,14 @@
         onConfirm: () -> Any?,
         visible: MutableState<Boolean>,
     ) : this(viewModel, onConfirm, visible, 18)
+
+    // Writes one tag for kinds 8 to 14 into the cache of the replay strategy in third. Nothing is
+    // written when that cache is null. A null value is handed on as null, so an absent value never
+    // reaches the cache as the text "null".
+    private fun putReplayTag(key: String, value: Any?) {
+        val cache = (third as io.sentry.android.replay.capture.b_2).h_2
+        cache?.h(key, value?.toString())
+    }
 
     // Kinds 0, 1 and 2 return the result of the call they make, and kind 2 may return null. Every
     // other kind returns Unit.
@@ -248,58 +256,45 @@
                 text.value = ""
                 return Unit
             }
-            // Kinds 8 to 14 each write one tag into the cache of the replay strategy in third, and
-            // nothing is written when that cache is null. Values pass through toString, so a null
-            // value is stored as the text "null".
+            // Kinds 8 to 14 write their tags through putReplayTag, into the cache of the replay
+            // strategy in third. A present value is stored as its toString text, and a null value
+            // is passed to the cache as null.
             8 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                cache?.h("replay.id", (second as io.sentry.protocol.w_2?).toString())
+                putReplayTag("replay.id", second as io.sentry.protocol.w_2?)
                 return Unit
             }
             9 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                cache?.h("segment.id", (second as Int?).toString())
+                putReplayTag("segment.id", second as Int?)
                 return Unit
             }
             10 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                cache?.h("replay.type", (second as J2_2?).toString())
+                putReplayTag("replay.type", second as J2_2?)
                 return Unit
             }
             11 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                cache?.h("replay.flushed", (second as Boolean?).toString())
-                return Unit
-            }
-            // Writes the four config tags only when a config is present. Each write checks h_2 for
-            // null again.
+                putReplayTag("replay.flushed", second as Boolean?)
+                return Unit
+            }
+            // Writes all four config tags on every call. A null config passes null for each of
+            // them, so the values of an earlier config are not left standing as current. Each
+            // write checks h_2 for null again.
             12 -> {
                 val config = second as io.sentry.android.replay.v_2?
-                if (config != null) {
-                    val strategy = third as io.sentry.android.replay.capture.b_2
-                    strategy.h_2?.h("config.height", config.b.toString())
-                    strategy.h_2?.h("config.width", config.a_2.toString())
-                    strategy.h_2?.h("config.frame-rate", config.e.toString())
-                    strategy.h_2?.h("config.bit-rate", config.f.toString())
-                }
-                return Unit
-            }
-            // Unlike the other tag kinds, a null date passes null itself rather than the text
-            // "null". A present date is converted from its epoch milliseconds by s5_2.d.
+                putReplayTag("config.height", config?.b)
+                putReplayTag("config.width", config?.a_2)
+                putReplayTag("config.frame-rate", config?.e)
+                putReplayTag("config.bit-rate", config?.f)
+                return Unit
+            }
+            // A present date is converted from its epoch milliseconds by s5_2.d rather than by its
+            // own toString. A null date passes null, like the other tag kinds.
             13 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                if (cache != null) {
-                    val date = second as Date?
-                    cache.h(
-                        "segment.timestamp",
-                        date?.let { s5_2.d(it.time) }
-                    )
-                }
+                val date = second as Date?
+                putReplayTag("segment.timestamp", date?.let { s5_2.d(it.time) })
                 return Unit
             }
             14 -> {
-                val cache = (third as io.sentry.android.replay.capture.b_2).h_2
-                cache?.h("replay.screen-at-start", (second as String?).toString())
+                putReplayTag("replay.screen-at-start", second as String?)
                 return Unit
             }
             // Clears the state in second before putting the entry from first into the state in
